Ad caching in the media module is gated only by the user's block-all-ads preference and the shared cache condition. A host app has no way to add its own rules, such as caching ads only on an unmetered network or only while the app is idle, without replacing the whole module. Host apps should be able to supply extra conditions when they build the module, and those conditions should apply to both the tier-1 and tier-2 ad caches. Content caching must stay as it is, and apps that build the module the current way must see no difference.

Today the module builds three cache processors. The content processor takes the shared "cacheMediaOpportunityConditions" condition as it is. The primary and secondary processors each wrap that condition in a MediaOpportunityConditions. Its list is built inline with Arrays.asList and holds a fresh UserPreferenceSetToBlockAllAds first and the shared condition second. The only input a caller gives the module is the MediaServerModuleConfiguration passed to its single constructor. That configuration is read for the woo interval and the AdMob adapter choice and never for caching. So what gates ad caching is fixed inside the module. An embedding app that wants more gating has no hook short of writing its own module.

The module is built directly by the SDK's Dagger setup with new MediaModule(mediaServerModuleConfig). That makes the constructor the natural place for a host-supplied option, the same way the configuration gets in now. I will add a second public constructor that takes the configuration plus a list of extra MediaOpportunityCondition instances. The existing one-argument constructor will delegate to it with an empty list. The existing call keeps compiling and behaves exactly as before. The generated factories call provideCacheProcessorStore, provideCacheQueueProcessor and the other provider methods by name. None of those names or signatures change.

I considered reading the option from MediaServerModuleConfiguration. That class carries settings for the media server client, and it only exposes isOverrideWooDuration and getClientType. Adding condition objects to it would mix runtime behaviour objects into a settings holder, and it would change a type other code depends on. I also considered exposing a separate @Named binding for extra conditions and letting another module provide it. That would force every component to supply the binding, even an empty one, and would break components that do not. Passing the list through the module constructor keeps the option local and optional.

The extras apply to the two ad tiers only. The content processor is deliberately left without the block-all-ads check today. Its comment says so and it is tagged CreativeType.CONTENT. Host rules aimed at ads should not quietly start throttling content. The content processor's comment will say that the extra conditions also do not apply to it, so that nobody assumes otherwise.

The primary and secondary methods build the same kind of combined condition, and both would have to learn about the extras. So I will move the construction into one private helper that both call. The helper builds a list with the preference check first, then the shared condition, then the extra conditions in the order the caller gave them. It wraps that list in a new MediaOpportunityConditions. Each call still creates its own UserPreferenceSetToBlockAllAds and its own MediaOpportunityConditions. The two tiers keep separate instances, as the current secondary comment promises. With the inline Arrays.asList calls gone, the Arrays import becomes unused, so it goes. ArrayList, Collections and List come in.

I put the extras after the built-in conditions so that the preference check and the shared condition keep their current positions. If MediaOpportunityConditions probably evaluates in list order and stops at the first failure, a user who has blocked all ads never reaches host code at all. I have not checked whether it short-circuits, but the order is the safer choice either way. Host conditions are the least trusted part, so running them last costs nothing.

Here is an example. With the one-argument constructor, the primary processor's combined list has two entries: a new UserPreferenceSetToBlockAllAds and the shared condition. The same goes for the secondary processor. The content processor receives the shared condition unwrapped. That is exactly the current result. Now say the caller passes a single condition, call it onlyWhenIdle. The primary list then has three entries: preference, shared, onlyWhenIdle. The secondary list has the same three entries, with its own preference instance. The content processor is unchanged.

The extra condition objects themselves are held once by the module. Both tier lists reference the same instances. If a host condition keeps state, that state is seen by both tiers. I will document this on the new constructor so hosts know to write stateless or thread-safe conditions. Wrapping them per tier would require the module to know how to clone arbitrary conditions, and nothing here offers that.

The constructor copies the list it receives into a new ArrayList and keeps it wrapped with Collections.unmodifiableList. A caller that later mutates its own list cannot change gating after the fact. Because the primary and secondary providers are unscoped, they may be called more than once. Each call must see the same extras, and a frozen copy guarantees that. The store is a singleton, so in practice each tier is built once when the store is first needed. The frozen list still matters for any direct injection of the named processors.

For null handling, a null list is treated as no extra conditions. That lets a caller forward an optional value without branching. A null element inside the list is rejected with an IllegalArgumentException at construction. Otherwise it would only blow up later inside MediaOpportunityConditions, on a background caching path, far from the mistake. Rejecting it in the constructor points straight at the caller. This is the one place where the module validates input, and it is tied directly to the new option.

The constructor parameter is List<? extends MediaOpportunityCondition>. A caller can then pass a list typed with a concrete condition class without casting. The copy is typed as List<MediaOpportunityCondition>. The helper builds an ArrayList<MediaOpportunityCondition> sized for two entries plus the extras. That satisfies whatever list or collection type the MediaOpportunityConditions constructor probably accepts, given that it takes the current Arrays.asList result today.

The header comment at the top of the file says only the primary and secondary processors add the block-all-ads check. That stays true, but it should also mention that host-supplied extras follow for those two tiers. The comments in the primary and secondary methods describe the inline list. They will now point at the helper and say what it produces. The field comment on configuration still holds, because only wooIntervalProvider and provideAdMobMediaRequestAdapter read it. The new field gets its own comment saying it is read only when the two ad processors are built.

A test should build the module with the one-argument constructor and confirm the primary and secondary conditions pass and fail exactly as before. A second test should pass one condition that always fails. Ad caching on both tiers should then be refused even with the preference allowing ads, and content caching should be unaffected. Further tests should check that mutating the caller's list after construction changes nothing, that a null list behaves like an empty one, and that a list containing null throws IllegalArgumentException from the constructor.

Nothing else in the module changes. The media requests, the woo interval choice, the AdMob adapter switch, the queue processor and the store wiring are untouched. CacheProcessorStore still receives content, primary and secondary in that order. The cache, the trigger and the CreativeType tag of each processor stay as they are. Only the condition handed to the two ad processors can now grow, and only when a host asks for it.

@@ -2,7 +2,9 @@
  * Dagger module that wires the media layer and pulls in the condition, media cache, renderer and
  * cache-cleaner modules. It builds three cache processors: content and primary share the
  * "primaryCache" and its trigger, while secondary uses the "secondaryCache". Only the primary and
- * secondary processors add a block-all-ads preference check ahead of the shared cache condition.
+ * secondary processors add a block-all-ads preference check ahead of the shared cache condition;
+ * any extra ad cache conditions the host app supplied at construction follow the shared one, for
+ * those two tiers only.
  * The three processors are gathered into a singleton CacheProcessorStore. The same constructor
  * configuration decides the woo interval source and which AdMob request adapter is made. Primary
  * and secondary media requests are rebuilt from the current plan on each injection.
@@ -40,7 +42,9 @@
 
 import dagger.Provides;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -55,8 +59,42 @@
     // provideAdMobMediaRequestAdapter.
     private final MediaServerModuleConfiguration configuration;
 
+    // Extra conditions supplied by the host app that must also pass before ad media is cached.
+    // Read only when the primary and secondary cache processors are built. Frozen at
+    // construction, and empty unless the two-argument constructor was given a non-empty list.
+    private final List<MediaOpportunityCondition> additionalAdCacheConditions;
+
     public MediaModule(MediaServerModuleConfiguration configuration) {
+        this(configuration, Collections.<MediaOpportunityCondition>emptyList());
+    }
+
+    /**
+     * Creates the module with extra conditions that must also pass before ad media (tier 1 and
+     * tier 2) is cached. They are checked after the block-all-ads preference and the shared cache
+     * condition, in the order given. Content caching is not affected.
+     * <p>
+     * The list is copied, so later changes to it have no effect. A null list means no extra
+     * conditions. The same condition instances are used by both ad tiers, so they should be
+     * stateless or safe to share.
+     *
+     * @param configuration               the media server configuration
+     * @param additionalAdCacheConditions extra conditions gating ad caching, or null for none
+     * @throws IllegalArgumentException if the list contains a null element
+     */
+    public MediaModule(MediaServerModuleConfiguration configuration,
+                       List<? extends MediaOpportunityCondition> additionalAdCacheConditions) {
         this.configuration = configuration;
+
+        List<MediaOpportunityCondition> conditions = new ArrayList<MediaOpportunityCondition>();
+        if (additionalAdCacheConditions != null) {
+            for (MediaOpportunityCondition condition : additionalAdCacheConditions) {
+                if (condition == null) {
+                    throw new IllegalArgumentException("additionalAdCacheConditions must not contain null");
+                }
+                conditions.add(condition);
+            }
+        }
+        this.additionalAdCacheConditions = Collections.unmodifiableList(conditions);
     }
 
     // A single MediaServerRequestAdapter per component, built from the "activationRepository" and
@@ -67,8 +105,8 @@
     }
 
     // Not scoped, so each injection gets a new CacheProcessor. It uses the primary cache and
-    // trigger with the shared condition as given, with no user-preference check, tagged
-    // CreativeType.CONTENT.
+    // trigger with the shared condition as given, with no user-preference check and none of the
+    // host-supplied ad cache conditions, tagged CreativeType.CONTENT.
     @Provides @Named("contentCacheProcessor")
     CacheProcessor provideContentCacheProcessor(SdkEventLog sdkEventLog,
                                                    @Named("primaryCache") MediaCache cache,
@@ -87,12 +125,10 @@
                                                    AdFrequencyPreferenceService adFrequencyPreferenceService) {
 
         // The block-all-ads preference condition is placed first, ahead of the shared cache
-        // condition, in one MediaOpportunityConditions. This makes tier-1 caching also depend on
-        // the user's ad preference.
-        MediaOpportunityCondition cacheCondition = new MediaOpportunityConditions(
-                Arrays.asList(
-                        new UserPreferenceSetToBlockAllAds(logger, adFrequencyPreferenceService),
-                        mediaOpportunityCondition));
+        // condition and any host-supplied conditions, in one MediaOpportunityConditions. This
+        // makes tier-1 caching also depend on the user's ad preference and the host's rules.
+        MediaOpportunityCondition cacheCondition =
+                newAdCacheCondition(mediaOpportunityCondition, logger, adFrequencyPreferenceService);
 
         // Same cache and trigger as the content processor, but tagged AD_TIER_1 and gated by the
         // combined condition.
@@ -107,12 +143,10 @@
                                                         Logger logger,
                                                         AdFrequencyPreferenceService adFrequencyPreferenceService) {
 
-        // Built the same way as the primary combined condition, but as a separate instance for the
-        // secondary processor.
-        MediaOpportunityCondition cacheCondition = new MediaOpportunityConditions(
-                Arrays.asList(
-                        new UserPreferenceSetToBlockAllAds(logger, adFrequencyPreferenceService),
-                        mediaOpportunityCondition));
+        // Built the same way as the primary combined condition, including the host-supplied
+        // conditions, but as a separate instance for the secondary processor.
+        MediaOpportunityCondition cacheCondition =
+                newAdCacheCondition(mediaOpportunityCondition, logger, adFrequencyPreferenceService);
 
         // The secondary cache and its own trigger, tagged AD_TIER_2.
         return new CacheProcessor(cache, trigger, sdkEventLog, cacheCondition, CreativeType.AD_TIER_2);
@@ -204,6 +238,24 @@
             default:
                 return new AdMobMediaRequestAdapter(utils);
         }
+    }
+
+    // Builds the condition that gates one ad tier: the block-all-ads preference check first, then
+    // the shared cache condition, then the host-supplied conditions in the order they were given.
+    // Each call creates a new preference check and a new MediaOpportunityConditions, so the two
+    // tiers never share them; the host-supplied condition instances are shared.
+    private MediaOpportunityCondition newAdCacheCondition(
+            MediaOpportunityCondition sharedCondition,
+            Logger logger,
+            AdFrequencyPreferenceService adFrequencyPreferenceService) {
+
+        List<MediaOpportunityCondition> conditions =
+                new ArrayList<MediaOpportunityCondition>(2 + additionalAdCacheConditions.size());
+        conditions.add(new UserPreferenceSetToBlockAllAds(logger, adFrequencyPreferenceService));
+        conditions.add(sharedCondition);
+        conditions.addAll(additionalAdCacheConditions);
+
+        return new MediaOpportunityConditions(conditions);
     }
 
     private MediaRequest.MediaRequestBuilder newMediaRequestBuilder(
